Activity transitions can be cycled or picked at random, but nothing ties an activity's closing animation to the one it opened with. An activity that slides in from the right may close by sliding up, which looks random rather than like going back. Every provider would have to work out by hand which enter and leave animations undo a given pair.

The manager itself should be able to give the reverse of any transition built from its directional animations. It should also offer a ready-made provider that closes each activity by playing its launch transition backwards. The app-defined compound animations have no reverse and should fall back to the default transition.

Today the manager offers three kinds of animation source. getRandomEnterAnimation and getRandomLeaveAnimation sample ANIMATION_ENTER and ANIMATION_LEAVE independently. getNextTransition walks ANIMATION_PAIRS in order and wraps after the last pair. getLaunchTrnasition and getTerminateTrnasition simply forward to whatever ActivityTransitionAnimationProvider is set, and return null when none is. As far as I know, ActivityBase asks for the launch transition when it starts an activity and for the terminate transition when it finishes one. So the provider is the one place where launch and termination could be coordinated.

Nothing in the manager knows how animations relate to each other. The resource names follow a clear scheme: enter_from_X and leave_into_X for a fixed set of directions. But the two arrays are explicitly documented as not needing to stay aligned, and ANIMATION_PAIRS mixes opposite and matching pairs. So a provider that wants "close the way you came" has to keep its own map from every enter animation to its leave counterpart. That knowledge belongs next to the animation list, not in every provider.

The rule for undoing a transition is simple once it is written as (enter_from_X, leave_into_Y). The new activity came in from X while the old one left into Y. To go back, the old activity has to come back from Y, and the new one has to leave into X. The reverse is therefore (enter_from_Y, leave_into_X). Two lookups do the whole job: enter animation to leave animation in the same direction, and leave animation to enter animation in the same direction.

I want a dedicated table for this rather than reusing ANIMATION_ENTER and ANIMATION_LEAVE by index. Their first thirteen entries do happen to line up today. But the comment on ANIMATION_ENTER promises that the two arrays need not stay aligned or equal in length, and their tails differ: the expand animations on one side, the nexus beam animations on the other. Depending on an accident of ordering would break the moment someone adds a new random enter animation. So I add a private ANIMATION_DIRECTIONS array of (enter, leave) pairs where both members describe the same direction. It covers backhorizon, bottom, horizon, invisibility, left, right, top, the four zoom directions and the two flips. It is built raw, in the same unchecked style as ANIMATION_PAIRS, because Java forbids generic array creation.

The public entry point is getReverseTransition, which takes an (enter, leave) pair. It finds the enter animation whose direction partner is the given leave, and the leave animation whose partner is the given enter. If either lookup fails, it returns null. That happens with the compound animations: enter_from_bottom_expand, enter_from_top_expand, and the two nexus beams have no directional counterpart. Null is the right answer here, because the manager already treats null as "no particular transition". A caller, or ActivityBase, then falls back to the default. A null argument, or a pair with a null member, also gives null. Without that check, unboxing a null Integer into the int lookup parameter would throw.

Two examples. ANIMATION_PAIRS[4] is (enter_from_left, leave_into_right). The enter for leave_into_right is enter_from_right, and the leave for enter_from_left is leave_into_left. So its reverse is (enter_from_right, leave_into_left), which is exactly ANIMATION_PAIRS[5]. ANIMATION_PAIRS[11] is (enter_from_bottom_expand, compound_animation_nexus_beam_1). Neither id is in the direction table, so the reverse is null. Matching pairs such as (enter_from_left, leave_into_left) reverse to themselves, and so does the invisibility pair. The reversal is also an involution: reversing the reverse gives the original pair. A test should check that for every pair in ANIMATION_PAIRS whose reverse is not null.

The helpers are plain linear scans over thirteen entries. A map would save nothing worth the extra state. The scans compare the boxed Integer fields of the Pair against an int, so the comparison unboxes and compares values, not references.

On top of this I add a ready-made provider, MirroringAnimationProvider, as a public static nested class. Apps can install it through the existing setAnimationProvider. On launch it takes getNextTransition(), so the existing cycling behaviour and its order are unchanged, and remembers that pair. On termination it returns getReverseTransition of the most recent remembered launch. Launches nest, since A starts B and B starts C, and terminations unwind in the opposite order. So the remembered launches form a stack: push on launch, poll on terminate. I use java.util.ArrayDeque for that, which needs a new import. Its poll returns null on an empty deque, and getReverseTransition turns that into null, so a termination with no remembered launch falls back to the default.

The weak point of a stack is drift. Activities may finish without asking for a terminate transition, or the framework may destroy them. Launches then pile up and later terminations pick slightly wrong pairs. The worst outcome is a mismatched animation, not a crash. Unbounded growth, though, would be a slow leak in a long session. I therefore cap the stack at MAX_REMEMBERED_TRANSITIONS entries, 32, and drop the oldest launch with removeLast when it is full. Real back stacks are far shallower than that, so the cap only matters in the drifting case.

I considered having the provider pick a random pair instead of calling getNextTransition. Cycling is what the manager already offers as its pair source, and the comment on ANIMATION_PAIRS already says that the order of entries controls the order of transitions. Reusing it keeps one notion of "the next transition". One consequence: the provider advances the shared index, so any other code calling getNextTransition directly interleaves with it. That is already true of any two callers today. The provider is not synchronised. ActivityBase probably calls it from the main thread only, like the animation loading in this class, which uses the current activity.

Nothing existing changes behaviour. ANIMATION_ENTER, ANIMATION_LEAVE and ANIMATION_PAIRS keep their contents and order. getNextTransition, getAnimation and the random getters are untouched. The provider field is still null by default, so getLaunchTrnasition and getTerminateTrnasition still return null until an app installs a provider. The callers that load popup_bounce animations through getAnimation, and the menu manager that loads the left enter and leave animations, see no difference. I also extend the class documentation and the comment on ANIMATION_PAIRS. They should note that the compound pairs have no reverse, and the class doc should name the new reversal and provider.

Tests should pin down several cases. Reversing ANIMATION_PAIRS[4] gives the ids of ANIMATION_PAIRS[5]. Reversing either compound pair gives null. Null input, and a pair with a null member, give null. Two launches followed by two terminations return the reverses in last-in, first-out order. A termination with nothing remembered returns null. After 33 launches only 32 terminations yield non-null pairs, apart from launches that were compound and so were null anyway. Since getNextTransition uses the static index, tests have to account for where that index starts, or run the provider from a fresh class state.

@@ -3,6 +3,7 @@
 import android.util.Pair;
 import android.view.animation.AnimationUtils;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 import org.telratro.ng.recipe.R;
@@ -44,6 +45,11 @@
  * App defined:
  * R.anim.compound_animation_nexus_beam_1<br>
  * R.anim.compound_animation_nexus_beam_2<br>
+ * <p/>
+ * Reversal:<br>
+ * getReverseTransition() turns a transition built from the directional animations above into the
+ * one that undoes it. MirroringAnimationProvider uses it to terminate every activity with the
+ * reverse of its launch transition. The app-defined compound animations have no reverse.
  */
 public class ActivityTransitionManager {
 	public static final char ATM = '\u007f';
@@ -94,7 +100,8 @@
 	 * reordering entries changes the order in which transitions appear. The first thirteen pair
 	 * opposite directions and the rest pair matching directions; the two flips appear only as
 	 * matching pairs. The array is created raw because Java forbids generic array creation, so the
-	 * assignment is unchecked.
+	 * assignment is unchecked. Pairs that use an expand or a compound animation have no reverse, so
+	 * getReverseTransition() returns null for them.
 	 */
 	public final static Pair<Integer, Integer>[] ANIMATION_PAIRS = new Pair[]{
 			new Pair<>(R.anim.activity_transition_enter_from_backhorizon, R.anim.activity_transition_leave_into_horizon),
@@ -126,6 +133,27 @@
 			new Pair<>(R.anim.activity_transition_enter_from_fliphorizontal, R.anim.activity_transition_leave_into_fliphorizontal)
 	};
 	/**
+	 * Each pair holds the enter and leave resource ids that move along the same direction, such as
+	 * (enter_from_left, leave_into_left). getReverseTransition() uses it to swap the directions of a
+	 * transition. Unlike ANIMATION_ENTER and ANIMATION_LEAVE, both members of every entry must
+	 * describe the same direction. Created raw for the same reason as ANIMATION_PAIRS.
+	 */
+	private final static Pair<Integer, Integer>[] ANIMATION_DIRECTIONS = new Pair[]{
+			new Pair<>(R.anim.activity_transition_enter_from_backhorizon, R.anim.activity_transition_leave_into_backhorizon),
+			new Pair<>(R.anim.activity_transition_enter_from_bottom, R.anim.activity_transition_leave_into_bottom),
+			new Pair<>(R.anim.activity_transition_enter_from_horizon, R.anim.activity_transition_leave_into_horizon),
+			new Pair<>(R.anim.activity_transition_enter_from_invisibility, R.anim.activity_transition_leave_into_invisibility),
+			new Pair<>(R.anim.activity_transition_enter_from_left, R.anim.activity_transition_leave_into_left),
+			new Pair<>(R.anim.activity_transition_enter_from_right, R.anim.activity_transition_leave_into_right),
+			new Pair<>(R.anim.activity_transition_enter_from_top, R.anim.activity_transition_leave_into_top),
+			new Pair<>(R.anim.activity_transition_enter_from_zoombottom, R.anim.activity_transition_leave_into_zoombottom),
+			new Pair<>(R.anim.activity_transition_enter_from_zoomleft, R.anim.activity_transition_leave_into_zoomleft),
+			new Pair<>(R.anim.activity_transition_enter_from_zoomright, R.anim.activity_transition_leave_into_zoomright),
+			new Pair<>(R.anim.activity_transition_enter_from_zoomtop, R.anim.activity_transition_leave_into_zoomtop),
+			new Pair<>(R.anim.activity_transition_enter_from_flipvertical, R.anim.activity_transition_leave_into_flipvertical),
+			new Pair<>(R.anim.activity_transition_enter_from_fliphorizontal, R.anim.activity_transition_leave_into_fliphorizontal)
+	};
+	/**
 	 * Shared by all activities. Null means no particular transition is requested.
 	 */
 	private static ActivityTransitionAnimationProvider animationProvider;
@@ -183,6 +211,40 @@
 	}
 
 	/**
+	 * Builds the transition that undoes the given one. A launch that brings the new activity in
+	 * from X while the old one leaves into Y is undone by bringing the old activity back from Y
+	 * while the new one leaves into X.
+	 *
+	 * @param transition An (enter, leave) pair of animation resource ids, or null.
+	 * @return The (enter, leave) pair that reverses the transition, or null if the transition is
+	 * null or one of its animations has no directional counterpart, as with the expand and
+	 * compound animations.
+	 */
+	public static Pair<Integer, Integer> getReverseTransition(Pair<Integer, Integer> transition) {
+		if (transition == null || transition.first == null || transition.second == null)
+			return null;
+		Integer enter = findEnterFor(transition.second);
+		Integer leave = findLeaveFor(transition.first);
+		if (enter == null || leave == null)
+			return null;
+		return new Pair<>(enter, leave);
+	}
+
+	private static Integer findEnterFor(int leaveId) {
+		for (Pair<Integer, Integer> direction : ANIMATION_DIRECTIONS)
+			if (direction.second == leaveId)
+				return direction.first;
+		return null;
+	}
+
+	private static Integer findLeaveFor(int enterId) {
+		for (Pair<Integer, Integer> direction : ANIMATION_DIRECTIONS)
+			if (direction.first == enterId)
+				return direction.second;
+		return null;
+	}
+
+	/**
 	 * @return The transition animation on the next activity launch or null if no specific
 	 * transition is needed.
 	 */
@@ -216,6 +278,34 @@
 	public static void setAnimationProvider(ActivityTransitionAnimationProvider animationProvider) {
 		// Replaces the provider for every later launch and termination; passing null clears it.
 		ActivityTransitionManager.animationProvider = animationProvider;
+	}
+
+	/**
+	 * An {@link ActivityTransitionAnimationProvider} that launches every activity with the next pair
+	 * of {@link #ANIMATION_PAIRS} and terminates it with the reverse of that pair, so that closing an
+	 * activity plays its launch backwards. Launch transitions are kept on a stack, one per launch,
+	 * and each termination takes the most recent one. At most MAX_REMEMBERED_TRANSITIONS launches
+	 * are remembered; when the stack is full the oldest one is forgotten. Not thread safe, meant to
+	 * be used from the main thread.
+	 */
+	public static class MirroringAnimationProvider implements ActivityTransitionAnimationProvider {
+		private static final int MAX_REMEMBERED_TRANSITIONS = 32;
+		private final ArrayDeque<Pair<Integer, Integer>> launched = new ArrayDeque<>();
+
+		@Override
+		public Pair<Integer, Integer> getLaunchTrnasition() {
+			Pair<Integer, Integer> transition = getNextTransition();
+			if (launched.size() >= MAX_REMEMBERED_TRANSITIONS)
+				launched.removeLast();
+			launched.push(transition);
+			return transition;
+		}
+
+		@Override
+		public Pair<Integer, Integer> getTerminateTrnasition() {
+			// Null when no launch is remembered or the launch has no reverse; the default then applies.
+			return getReverseTransition(launched.poll());
+		}
 	}
 
 
